Saving in the item edit dialog changes the caller's order item before the server has agreed to anything. Only a failed request gets the old values back. If the amount or price is zero, the server answers with a status other than "OK", or the user cancels the running request, the item keeps amounts, prices, notes and discounts that were never stored, and the order can show wrong figures. The item should take on the new values only once the server accepts the save, and otherwise stay as it was. What is sent, the messages and the successful save must stay the same.

The save step treats the item object as scratch space. As soon as the user presses save, the typed name, amount, price and note go into `mItem` through its setters, the discount type and value follow a little later, and only then does the code ask whether the amount and price are above zero. Since `mItem` is the very object the caller passed to `open`, every one of those writes is visible outside the dialog at once.

The present code knows this is risky, because it captures six old values first and `onFailure` puts them back. That covers exactly one way for a save to go wrong. Every other way leaves the new values in place, and nothing in the save step marks them as unconfirmed.

The simplest case needs no network. Take an item with amount 2 and price 12000, and let the user type 0 as the amount and press save. Today `mItem.setAmount` stores 0, the check on amount and price is false, and no request starts. The caller's item now says 0 although the server still has 2. With the new lines the 0 lives only in `newAmount`, the same check is false, and the item still says 2.

The second case is a refusal. With the same item, the user types 5 and the server replies with a status other than "OK". The request itself succeeded, so `onFailure` never runs, and the block under the status test is skipped. Today the item is left at amount 5. Under the new lines the setters sit inside that block, so a refusal never reaches them and the amount stays 2.

There is also the tap that arrives while a request is running. The `onProcess` guard returns early, but it sits after the setters, so the ignored tap has already rewritten the item. The loading indicator probably makes such a tap hard to produce, yet the order of the statements is wrong all the same. Once the values are held in locals, an ignored tap has no effect on the item.

Cancelling is the last gap. If the user dismisses the loading indicator and the request is dropped, the HTTP client most likely reports that as a cancellation and calls neither the success nor the failure handler. I would still confirm that against the library version in use, but the new shape does not depend on the answer: with nothing written beforehand, no handler has to undo anything.

The obvious alternative is to keep the early writes and call a restore step from each path that goes wrong. I don't want that. It needs a restore after the zero check, before the early return, on a refused status, on an unreadable reply and on cancellation, and any path added later has to remember it too. Hiding the loading indicator may also trigger its dismiss callback, in which case a restore there could run on a good save as well. Writing once, at the single point where the save is known to be good, removes the whole question.

Another option is to edit a copy of the item and swap it in. I see no copy operation here that I could rely on, and the caller holds its own reference, so the accepted values would have to be written into the original object anyway. Six local values do the job with less machinery.

The values have to be final so that the anonymous response handler can read them. The name, note, amount and price are each assigned once and can be final from the start. `discountType` keeps its name, because the discount check works on it, and only gains the modifier. `discountValue` can still be set to 0 by that check, so I take a final copy, `newDiscountValue`, once it is settled. The sale price is copied into `newSalePrice` after any correction to the typed price has been made.

Everything that read the fresh values back out of `mItem` must now read the locals, or it would pick up the old ones. That means the per-unit calculation for a money discount, the check on amount and price, and five of the request parameters. The calculation is the easy one to miss: with a total discount of 6000, an old amount of 2 and a new amount of 3, dividing by the item's amount would give 3000 per unit where it should give 2000. Using `newAmount` keeps the 2000 that today's lines produce. The parameter names do not change, and the values are the same numbers and strings as before, assuming the item's setters and getters are plain accessors, which they probably are.

The place of the write in the success handler matters. I put it straight after the status test, before `order_info` is read. By then the server has accepted the values, so the item should hold them even if a later part of the reply turns out to be unreadable. It also means the caller's item is up to date before the callback is given its new order, as it is today. A reply with no readable status counts as not accepted, so the item stays untouched there, which is the cautious choice when the outcome is unknown.

For callers, the accepted save and the failed request look as they do now. The order screen builds a form and calls `open` with an item and a callback, and that call is unaffected. What differs is the item after a save that never went through, and also while the request is still running: it now shows its old values until the reply comes. I doubt anything depends on seeing unconfirmed values early. A second attempt in the same dialog gains too, because anything that falls back on the item's stored price no longer finds a price the server refused.

With the writes gone from the start of the save step, the old captured values have no purpose, and `onFailure` needs only to clear the guard, hide the indicator and show its message. The comments that say the item is changed in place, or that the caller's object holds the new values after a save attempt, would become false, so they have to say when the write really happens.

Tests should pin down the item's state for each outcome. Starting from amount 2, a save with amount 0 must leave 2 and send nothing; amount 5 with a refused status, a failed request or a cancelled one must leave 2; amount 5 with an "OK" reply must leave 5 by the time the callback runs. I would check price, note, discount type and discount value in the same cases, and assert that the request carries the typed amount while the item still holds the old one. A money discount with a changed amount belongs there as well, since it exercises the division that must use the new amount.

@@ -5,7 +5,8 @@
  * decide which field drives the other, and both write into a single discount field that the save
  * step reads. Unless the login detail allows selling at a loss, saving raises a sale price below
  * the base price and drops a discount that would take the price under it. The item object is
- * changed in place, and `onProcess` blocks a second request while one is running.
+ * changed only after the server has accepted the save, and `onProcess` blocks a second request
+ * while one is running.
  */
 package com.peldetor.id.staf.controller;
 
@@ -49,8 +50,8 @@
 public class ItemEditForm {
   Context mContext;
   /**
-   * The item being edited, assigned by `open`; the save step writes the new values straight into
-   * this object.
+   * The item being edited, assigned by `open`; the new values are written into this object only
+   * when the server answers the save with status "OK".
    */
   Item mItem = new Item();
   LoginDetail loginDetail;
@@ -85,8 +86,9 @@
   }
 
   /**
-   * The dialog edits `currentItem` itself, so the caller's object holds the new values after a
-   * save attempt.
+   * The dialog updates `currentItem` itself, but only after the server has accepted the save, just
+   * before `onSave` is called. After any other outcome the caller's object still holds its earlier
+   * values.
    */
   public void open(Item currentItem, final OnItemEdit onItemEdit) {
     mItem = currentItem;
@@ -274,16 +276,14 @@
                 }
               }
             }
-            // The old values are captured before anything is changed so that `onFailure` can put
-            // them back.
-            final String oldProductName = mItem.getProductName(), oldNote = mItem.getNote(), oldDiscountType = mItem.getDiscountType();
-            final double oldAmount = mItem.getAmount(), oldSalePrice = mItem.getProductSalePrice(), oldDiscountValue = mItem.getDiscountValue();
+            // The new values stay in locals until the server accepts them, so a save that is
+            // invalid, ignored, refused, cancelled or failed never touches the caller's item.
             // item_name
-            mItem.setProductName(edtItemProductName.getText().toString().trim());
-            mItem.setAmount(StringFunc.dollarToDouble(edtItemAmount.getText().toString().trim()));
-            mItem.setProductSalePrice(productSalePrice);
-            mItem.setNote(edtItemNote.getText().toString().trim());
-            String discountType = swItemDiscountType.isChecked() ? "PERCENTAGE" : "MONEY";
+            final String newProductName = edtItemProductName.getText().toString().trim();
+            final double newAmount = StringFunc.dollarToDouble(edtItemAmount.getText().toString().trim());
+            final double newSalePrice = productSalePrice;
+            final String newNote = edtItemNote.getText().toString().trim();
+            final String discountType = swItemDiscountType.isChecked() ? "PERCENTAGE" : "MONEY";
             double discountValue = StringFunc.dollarToDouble(edtItemDiscountValue.getText().toString().trim());
             // The per-unit discount is derived from the percentage of the price or from the total
             // over the amount. The discount is skipped when the amount is not positive, and the
@@ -300,8 +300,8 @@
                     productSalePrice
                   );
                 } else {
-                  if (mItem.getAmount() > 0) {
-                    discountItemValue = StringFunc.diBagi(discountValue, mItem.getAmount());
+                  if (newAmount > 0) {
+                    discountItemValue = StringFunc.diBagi(discountValue, newAmount);
                   }
                 }
                 finalPrice = StringFunc.diKurangi(productSalePrice, discountItemValue);
@@ -310,12 +310,12 @@
                 }
               }
             }
-            // The item is changed in place before the request; its earlier values are put back
-            // if the request fails.
-            mItem.setDiscountType(discountType);
-            mItem.setDiscountValue(discountValue);
+            // The discount is settled from here on; the request and the success handler both use
+            // this final copy.
+            final double newDiscountValue = discountValue;
             // check
-            if (mItem.getAmount() > 0 && mItem.getProductSalePrice() > 0) {
+            // Without a positive amount and price nothing is sent and the item stays as it was.
+            if (newAmount > 0 && newSalePrice > 0) {
               // A second tap while a request is running is ignored.
               if (onProcess) return;
               onProcess = true;
@@ -326,11 +326,11 @@
               RequestParams params = new RequestParams();
               // The server gets the final values after both price guards, not the raw field text.
               params.put("item_uxid", mItem.getUxid());
-              params.put("item_product_sale_price", mItem.getProductSalePrice());
-              params.put("item_discount_type", mItem.getDiscountType());
-              params.put("item_discount_value", mItem.getDiscountValue());
-              params.put("item_amount", mItem.getAmount());
-              params.put("item_note", mItem.getNote());
+              params.put("item_product_sale_price", newSalePrice);
+              params.put("item_discount_type", discountType);
+              params.put("item_discount_value", newDiscountValue);
+              params.put("item_amount", newAmount);
+              params.put("item_note", newNote);
               AppPreferences appPreferences = new AppPreferences(mContext);
               String protocolHost = appPreferences.getString("protocolHost", "https://");
               myClient.post(protocolHost + "shop-server.example/staf_api/order/item_update/", params, new AsyncHttpResponseHandler() {
@@ -365,8 +365,16 @@
                     }
 
                     // Any status other than "OK" leaves the dialog open after the message is
-                    // shown.
+                    // shown, and the item keeps its earlier values.
                     if (json.getString("status").equals("OK")) {
+                      // The server has stored the new values, so the caller's item takes them on
+                      // now, before the rest of the reply is parsed.
+                      mItem.setProductName(newProductName);
+                      mItem.setAmount(newAmount);
+                      mItem.setProductSalePrice(newSalePrice);
+                      mItem.setNote(newNote);
+                      mItem.setDiscountType(discountType);
+                      mItem.setDiscountValue(newDiscountValue);
                       String order_info = json.getString("order_info");
                       Order order = new Order(order_info);
                       // item_list
@@ -403,14 +411,7 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                   onProcess = false;
                   loading.hide();
-                  // All six edited fields get back their values from before the save, so the
-                  // caller's item is as it was.
-                  mItem.setProductName(oldProductName);
-                  mItem.setAmount(oldAmount);
-                  mItem.setProductSalePrice(oldSalePrice);
-                  mItem.setNote(oldNote);
-                  mItem.setDiscountType(oldDiscountType);
-                  mItem.setDiscountValue(oldDiscountValue);
+                  // The item has not been changed yet, so there is nothing to put back.
                   Toast.makeText(mContext, "Koneksi gagal, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
                 }
               });
